The recent products adapter creates and fills its rows in a roundabout way. The row layout and its binding type are stated separately, every view access goes through the holder again, the empty-URL test counts characters, and the price is glued together with a plus sign. Please make this code more direct and easier to read, without changing what rows show or what a tap reports.

onCreateViewHolder calls the generic DataBindingUtil.inflate with R.layout.item_recent_product and takes the result type from the declared ItemRecentProductBinding. The layout id and the binding type are therefore two independent statements. If someone changed one and forgot the other, the compiler would accept it and the mismatch would surface as a ClassCastException when the first row is created. onBindViewHolder has a milder problem: it repeats holder.binding for each view it touches, and it writes the emptiness check as product.image_url.count() > 0, which makes the reader translate a count into a yes-or-no question.

The generated ItemRecentProductBinding has its own static inflate that takes an inflater, a parent and an attach flag, and it already knows its layout. Calling that leaves only one thing to name. I keep LayoutInflater.from(context), parent and false as the arguments, so the row gets its layout params from the parent and is still not attached early. The DataBindingUtil import then has no use and goes too, while R stays because the placeholder drawable needs it.

In onBindViewHolder I prefer a local binding variable to wrapping the body in with(holder.binding). A with block would bring all members of the generated class into scope, and if the layout declares a variable called product, a bare name becomes harder to read. The local also avoids another level of indentation. For the price, I put the two CurrencyHelper results into locals named currency and amount and join them with a string template. The helper calls stay in the same order, and there is still no separator, so the existing comment about that remains true.

For the URL check, isNotEmpty() is the exact equivalent. With image_url equal to "", count() gives 0, 0 > 0 is false, and the else branch clears the request and sets the placeholder; isNotEmpty() is also false and leads to the same branch. With "a.png", count() gives 5 and Glide loads it, and isNotEmpty() is true as well. I deliberately avoid isNotBlank(): a URL of one space goes to Glide today, and that function would send it to the placeholder branch instead. On the price, if the helper returns "$" and "10.00", both the plus sign and the template produce "$10.00".

The constructor keeps its shape, so ProductDetailActivity, which passes itself, its recent list and a RecentProductClick, needs no adjustment. The click listener still receives the product and the position captured at bind time. A test worth having would bind one holder first to a product with an image URL and then to one with an empty URL, and check that the placeholder is shown the second time. It should also pin the price text as currency directly followed by amount, and check that a tap on the row passes on the bound product and position.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.store.R
@@ -26,34 +25,31 @@
     override fun getItemCount() = products.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ItemRecentProductBinding =
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.item_recent_product,
-                        parent,
-                        false
-                )
+        val binding =
+                ItemRecentProductBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
+        val binding = holder.binding
         // An empty image_url skips the Glide request, and the image view is reset to the placeholder.
-        if (product.image_url.count() > 0) {
+        if (product.image_url.isNotEmpty()) {
             Glide.with(context).load(product.image_url).placeholder(R.drawable.placeholder)
-                    .into(holder.binding.productImage)
+                    .into(binding.productImage)
         } else {
             // Clearing cancels any earlier request on this recycled view, so a late load cannot
             // overwrite the placeholder.
-            Glide.with(context).clear(holder.binding.productImage)
-            holder.binding.productImage.setImageResource(R.drawable.placeholder)
+            Glide.with(context).clear(binding.productImage)
+            binding.productImage.setImageResource(R.drawable.placeholder)
         }
         // Currency text and amount are joined with no separator; both strings come from
         // CurrencyHelper.
-        holder.binding.productPrice.text =
-                CurrencyHelper.getCurrency(product.currencyCode)+ CurrencyHelper.getFormattedAmount(product.price)
-        holder.binding.productTitle.text = product.title
-        holder.binding.root.setOnClickListener {
+        val currency = CurrencyHelper.getCurrency(product.currencyCode)
+        val amount = CurrencyHelper.getFormattedAmount(product.price)
+        binding.productPrice.text = "$currency$amount"
+        binding.productTitle.text = product.title
+        binding.root.setOnClickListener {
             // The position passed is the one captured when this row was bound.
             clickListener.invoke(product, position)
         }
